AppConfigEntity always tells Android that its parcel contains no special objects, even though it carries a nested PhonePrefix that is a Parcelable with its own answer. The reported contents should agree with what the nested value declares, so that containers such as Bundle are not misinformed.

describeContents returns the constant 0, and its comment justifies this by saying that no field holds a file descriptor. That is a claim about PhonePrefix as well, because the header comment says the nested PhonePrefix is written as its own Parcelable. Whatever PhonePrefix puts into the parcel therefore becomes part of this object's parcel, yet its own describeContents is never asked. The Parcelable contract wants a bitmask covering everything in the flattened form, and Bundle uses that mask to decide whether a value carries file descriptors.

I let describeContents return the mask of phonePrefix, and 0 when phonePrefix is null. The remaining fields are ints and strings, which never contribute a bit, so there is nothing to combine with a bitwise or. Keeping the constant and only rewording the comment would leave this class depending on a detail of PhonePrefix that can change without anyone looking here. Testing for CONTENTS_FILE_DESCRIPTOR alone would be narrower than needed, since passing on the whole mask also covers any other bit.

With phonePrefix null, the present code gives 0 and the new code gives 0. With a phonePrefix whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, the present code still gives 0, while the new code gives 1. PhonePrefix probably returns 0 today, which still has to be checked; if so, callers notice no difference for now, and the gain is that the answer stays right if PhonePrefix changes.

The parcel layout is not affected, because describeContents neither reads nor writes the parcel. loadAppConfig hands out a nullable AppConfigEntity, and its signature still fits. Both comments need to follow the code: the one on describeContents would become false, and the header should record why PhonePrefix decides the mask. A test should pin down 0 for a null phonePrefix, and equality with phonePrefix.describeContents() when one is present.

@@ -3,7 +3,9 @@
  * SerializedName keys, and it can travel between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor form a pair: the constructor reads the fourteen values in exactly the
  * order they are written, so both must change together. The nested PhonePrefix is written as its
- * own Parcelable and restored with its class loader.
+ * own Parcelable and restored with its class loader. It is the only field that can bring special
+ * objects such as file descriptors into the parcel, so describeContents reports whatever
+ * PhonePrefix reports.
  */
 package com.dorvolor.api.entity.login
 
@@ -71,10 +73,13 @@
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * Bitmask of the special objects in the flattened form, which Bundle checks to find out
+     * whether a value carries file descriptors. The ints and strings never contribute a bit, and
+     * phonePrefix is flattened as part of this object, so its mask is the mask of the whole
+     * config. Without a phonePrefix the result is 0.
      */
     override fun describeContents(): Int {
-        return 0
+        return phonePrefix?.describeContents() ?: 0
     }
 
     /**
